The promo step is built differently depending on whether any challenge has been completed, but a list that is already on screen never follows that progress. Someone who completes their first challenge and returns to the page still gets the old step. On resume the list should also pick up this change, while an unchanged list should still be left alone.

The step that `buildItems` creates carries its progress in the last `StepItem` argument: 3 while the repository reports zero completed challenges, 1 otherwise. The decision to rebind does not look at that value. As the class comment says, the list is rebuilt on resume only when the item keys change or no adapter is set, and the challenge step has key 1 in both cases. So the one part of the step that can vary during normal use is the part that the resume check ignores.

Take a user with no completed challenge. The first resume binds a step built with 3. They complete one challenge and come back to the same view. The fresh list again holds a single item with key 1, `itemsChanged` is false, the adapter is present, and `setupList` returns early, so the adapter keeps the step built with 3. Under the new lines the remembered value is 3 and the current one is 1, so `itemsChanged` becomes true and the list is bound again with 1. Going from one completed challenge to two gives 1 both times, and the early return still applies.

I could compare the last argument on the two `StepItem` objects, but that relies on how that class stores it, which I would have to check first. Giving the step a different key per progress value would also force a rebind, but the key identifies the step and other code probably relies on 1. Dropping the early return would be the simplest route, at the price of replacing the layout manager and adapter on every resume. Remembering one small number in the fragment avoids all three. I let `getChallengeState` produce it and have `buildItems` use the same method, so the value shown and the value compared cannot drift apart.

The case without a challenge step needs care. Today `buildItems` asks the repository for the count only when `AppUtils.hasChallengeAlphabet` holds, and I want to keep that. `getChallengeState` therefore returns 0 when it does not hold, which doubles as the signal to add no step and matches the field's initial value. An empty list that stays empty compares 0 with 0 and causes no rebind. The value is recorded where binding happens, not inside `buildItems`, because that method also runs for comparison and must not overwrite what was last bound.

A test should resume the fragment with zero completed challenges, complete one, resume again and expect a different adapter on the list. A second resume with no progress in between should keep the same adapter instance, and so should a move from one completed challenge to two. The pager still creates the fragment with the plain constructor, and nothing here affects that. The comments that name key changes and a missing adapter as the only triggers need to mention progress as well.

@@ -41,7 +41,8 @@
 
 /**
  * Shows promo steps; the list is rebuilt on resume only when the set or order of item keys
- * changes or the list view has no adapter yet.
+ * changes, the challenge state differs from the one last bound, or the list view has no adapter
+ * yet.
  */
 public class PromoFragment extends Fragment
 {
@@ -57,17 +58,34 @@
     public View rootView;
 
     /**
-     * Returns a new list on every call: the challenge step (key 1) when
-     * AppUtils.hasChallengeAlphabet holds for the current context, otherwise an empty list. The
-     * last StepItem argument is 3 while the repository reports zero completed challenges and 1
-     * otherwise.
+     * Challenge state at the time the adapter was last set, 0 until then; compared on resume to
+     * notice progress that leaves the item keys unchanged.
+     */
+    private int boundChallengeState;
+
+    /**
+     * Returns 0 when AppUtils.hasChallengeAlphabet does not hold for the current context, so there
+     * is no challenge step; otherwise 3 while the repository reports zero completed challenges and
+     * 1 once there is any.
+     */
+    private int getChallengeState()
+    {
+        if(!AppUtils.hasChallengeAlphabet(getContext())) return 0;
+
+        return new ChallengeRepository().getCompletedCount(getContext()) == 0 ? 3 : 1;
+    }
+
+    /**
+     * Returns a new list on every call: the challenge step (key 1) when getChallengeState is not
+     * 0, otherwise an empty list. The state is passed on as the last StepItem argument.
      */
     public final ArrayList buildItems()
     {
         ArrayList itemsList = new ArrayList<>();
-
-        if(AppUtils.hasChallengeAlphabet(getContext()))
-            itemsList.add(new StepItem(1, getResources().getString(StringIds.promo_challenge_title), getResources().getString(StringIds.promo_challenge_text), getItemPadding(1), ResourceIds.promo_challenge_icon, ColorRes.promo_challenge_color, new ChallengeRepository().getCompletedCount(getContext()) == 0 ? 3 : 1));
+        int challengeState = getChallengeState();
+
+        if(challengeState != 0)
+            itemsList.add(new StepItem(1, getResources().getString(StringIds.promo_challenge_title), getResources().getString(StringIds.promo_challenge_text), getItemPadding(1), ResourceIds.promo_challenge_icon, ColorRes.promo_challenge_color, challengeState));
 
         return itemsList;
     }
@@ -122,14 +140,19 @@
                 }
             }
 
+            // The challenge step keeps key 1 when the first challenge is completed, so its state
+            // is checked separately.
+            if(!itemsChanged && getChallengeState() != boundChallengeState) itemsChanged = true;
+
             if(itemsChanged) items = new ArrayList(newItems);
 
-            // Same keys and an adapter already bound means there is nothing to redo.
+            // Same keys, same state and an adapter already bound means there is nothing to redo.
             if(!itemsChanged && ((RecyclerView) view.findViewById(ViewIds.promo_list)).getAdapter() != null) return;
         }
 
-        // Reached on the first call, after a key change, or when the list has no adapter yet; both
-        // the layout manager and the adapter are replaced.
+        // Reached on the first call, after a key or state change, or when the list has no adapter
+        // yet; the state is remembered, and both the layout manager and the adapter are replaced.
+        boundChallengeState = getChallengeState();
         RecyclerView recyclerView = view.findViewById(ViewIds.promo_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
